Every toast built here must carry an icon. The icon view in the layout is always shown, and passing no icon makes makeToast throw. The error message even says this applies "if 'withIcon' is set to true", yet no such option exists. Some screens want a plain coloured toast with only the message. Please add a way to build toasts without an icon: as a shared setting that the four presets follow, and per call for makeToast. When the icon is off, the icon view should disappear rather than leave an empty gap. With the default setting, toasts must look exactly as they do now.

Today makeToast inflates the toast layout and finds three views: the root, the icon view and the text view. It tints the nine-patch frame with the background colour, then reaches the icon branch. If icon is non-null it is optionally tinted with the text colour and set as the icon view's background. Otherwise makeToast throws IllegalArgumentException with the text "Avoid passing 'icon' as null if 'withIcon' is set to true". The message assumes a switch that decides whether an icon is wanted, but the method has no such switch. The only outcomes are a toast with an icon or an exception.

The four presets, errorToast, infoToast, successToast and warningToast, always look up a drawable with AppCompatResources.getDrawable and pass it straight in. A caller who wants the coloured frame and styled text without the glyph has no way to get it. Calling makeToast directly with a null icon throws, and even a transparent drawable would leave the icon view taking space beside the text.

The class already exposes its shared look-and-feel as public static fields next to each other: gravity, the offsets, replacePrevious, tintIcon, font and textSize. The natural place for an "icon on or off" choice is another static boolean there, withIcon, defaulting to true so nothing changes for existing callers. The presets have fixed signatures used across the app (menu listeners, the reconnect listener, the FAQ exit toast, the main activity's error path). So a shared setting is the only way to reach them without adding a second set of preset methods.

For direct makeToast callers a per-call choice fits better than flipping global state around one call. I plan to keep the five-argument makeToast signature exactly as it is and have it delegate to a new six-argument overload. That overload takes the boolean, which I name withIcon so the existing exception text finally describes a real parameter. Inside the overload the parameter shadows the field, which is what I want: the caller's explicit choice wins. The five-argument form passes the static field, so its behaviour is fixed by the shared setting.

I considered letting a null icon silently mean "no icon" and dropping the exception. That would change what current callers get: a null from a failed drawable lookup would then produce an icon-less toast instead of a loud failure. The doc comment on errorToast explicitly documents the throw. Keeping the exception when withIcon is true preserves that contract. Only the new, explicit off switch relaxes it.

In the icon branch, withIcon true keeps the current logic: null still throws the same message, and otherwise the icon is tinted when tintIcon is set and then set as the background of messageIcon. With withIcon false the icon view gets View.GONE, so the LinearLayout collapses it and the text sits alone in the frame. Any drawable passed in is ignored and is not tinted, which also avoids mutating a drawable the caller may reuse. View is already imported, so no new import is needed. The throw now happens after the frame is set, as before, so the order of side effects does not change.

For the presets, loading and passing a drawable that will be hidden is wasted work. It would also keep the null-lookup exception possible even when the caller asked for no icon. A small private helper, presetIcon, returns AppCompatResources.getDrawable for the given resource when withIcon is true and null otherwise. Each of the four presets swaps its direct lookup for this helper. The presets then call the five-argument makeToast, which reads the same field. The two reads agree because toasts are built on the UI thread and nothing changes the field between them.

The comment above errorToast says a null lookup makes makeToast throw. That stays true only while withIcon is true, so I extend it to say so. The comment in the old else branch says every preset passes a drawable. That becomes conditional too, so the equivalent comment inside the new null check has to say presets pass a drawable whenever withIcon is true. I also document the new field in the same style as replacePrevious, and add short doc comments on both makeToast overloads.

An example with the default setting: errorToast(m, "e") looks up ic_clear_white_24dp, tints it with defaultTextColor because tintIcon is true, sets it on the icon view and returns a toast whose text is "e" on an errorColor frame. This is identical before and after, which is what the existing test's assertToast calls depend on. Likewise makeToast(ctx, "x", null, bg, fg) still throws IllegalArgumentException with the unchanged message, since the five-argument form passes withIcon, which is true by default.

With ToastUtils.withIcon set to false, errorToast(m, "e") no longer looks up any drawable: presetIcon returns null. makeToast then hides the icon view with GONE and sets the text, colour, font and size as usual, and returns a toast with the same errorColor frame but no glyph. Today that call would show the icon regardless. makeToast(ctx, "x", null, bg, fg, false) returns a plain toast even while the static field is true. Today there is no such call, and the five-argument one with null would throw.

The remaining edge cases behave sensibly. tintIcon has no effect when the icon is off, because there is nothing shown to tint. replacePrevious, gravity and the offsets are applied after the icon branch and are untouched, so cancellation of the previous toast and positioning work the same for icon-less toasts. Passing a non-null icon with withIcon false is allowed and simply ignored. Callers that toggle the static field should probably reset it, since like the other settings it is shared across the whole app.

A test should pin down three things. First, the default presets still produce a visible icon view with the drawable set, so the existing assertions hold. Second, with withIcon false each preset produces a toast whose icon view visibility is GONE while the frame colour and text are unchanged. Third, the six-argument makeToast accepts a null icon when given false, and the five-argument one still throws for a null icon when the setting is true. The test should restore withIcon to true afterwards so other tests are not affected by the shared field.

@@ -48,6 +48,11 @@
     public static boolean replacePrevious = true;
     public static boolean tintIcon = true;
     /**
+     * When false, toasts are built without an icon: the icon view is hidden and no icon is needed.
+     * The preset methods and the five-argument makeToast follow this setting.
+     */
+    public static boolean withIcon = true;
+    /**
      * Shared across all calls, so only one toast from this class is tracked at a time.
      */
     public static Toast lastToast = null;
@@ -57,13 +62,13 @@
 
     /**
      * AppCompatResources.getDrawable can return null, and makeToast then throws
-     * IllegalArgumentException.
+     * IllegalArgumentException while withIcon is true.
      */
     public static Toast errorToast(Context context, String message) {
         return makeToast(
                 context,
                 message,
-                AppCompatResources.getDrawable(context, R.drawable.ic_clear_white_24dp),
+                presetIcon(context, R.drawable.ic_clear_white_24dp),
                 ContextCompat.getColor(context, R.color.errorColor),
                 ContextCompat.getColor(context, R.color.defaultTextColor));
     }
@@ -72,7 +77,7 @@
         return makeToast(
                 context,
                 message,
-                AppCompatResources.getDrawable(context, R.drawable.ic_info_outline_white_24dp),
+                presetIcon(context, R.drawable.ic_info_outline_white_24dp),
                 ContextCompat.getColor(context, R.color.infoColor),
                 ContextCompat.getColor(context, R.color.defaultTextColor));
     }
@@ -84,7 +89,7 @@
         return makeToast(
                 themedContext,
                 message,
-                AppCompatResources.getDrawable(themedContext, R.drawable.ic_check_white_24dp),
+                presetIcon(themedContext, R.drawable.ic_check_white_24dp),
                 ContextCompat.getColor(themedContext, R.color.successColor),
                 ContextCompat.getColor(themedContext, R.color.defaultTextColor));
     }
@@ -93,13 +98,32 @@
         return makeToast(
                 context,
                 message,
-                AppCompatResources.getDrawable(context, R.drawable.ic_error_outline_white_24dp),
+                presetIcon(context, R.drawable.ic_error_outline_white_24dp),
                 ContextCompat.getColor(context, R.color.warningColor),
                 ContextCompat.getColor(context, R.color.defaultTextColor));
     }
 
+    /**
+     * Loads a preset icon, or skips the lookup when withIcon is false because the icon would be
+     * hidden anyway.
+     */
+    private static Drawable presetIcon(Context context, int iconRes) {
+        return withIcon ? AppCompatResources.getDrawable(context, iconRes) : null;
+    }
+
+    /**
+     * Builds a toast that shows or hides its icon according to the shared withIcon setting.
+     */
     @SuppressLint("ShowToast")
     public static Toast makeToast(Context context, String message, Drawable icon, int backgroundColor, int textColor) {
+        return makeToast(context, message, icon, backgroundColor, textColor, withIcon);
+    }
+
+    /**
+     * Builds a toast; when withIcon is false the icon view is hidden and icon may be null.
+     */
+    @SuppressLint("ShowToast")
+    public static Toast makeToast(Context context, String message, Drawable icon, int backgroundColor, int textColor, boolean withIcon) {
         // The text is empty because the inflated view below replaces the default content.
         Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
         // A null parent means the root's layout params are not applied, and the view is not
@@ -116,7 +140,12 @@
         layout.setBackground(frame);
 
         // Set icon and tint or not
-        if (icon != null) {
+        if (withIcon) {
+            if (icon == null) {
+                // Preset methods pass a drawable whenever withIcon is true, so this is reached only
+                // when a lookup returns null or makeToast is called directly with null.
+                throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+            }
             // If tinting is enabled
             if (tintIcon) {
                 // The icon takes the text colour, so icon and message match.
@@ -124,9 +153,9 @@
             }
             messageIcon.setBackground(icon);
         } else {
-            // Every preset method passes a drawable, so this is reached only when a lookup returns
-            // null or makeToast is called directly with null.
-            throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+            // Without an icon the view is collapsed so the text fills the frame; any icon passed in
+            // is ignored and left untinted.
+            messageIcon.setVisibility(View.GONE);
         }
 
         // Set message text and color
